The category list cannot be narrowed down. Once the list gets long, the only way to find a category is to scroll through every row. There should be a way for the screen to show only the categories whose title contains some typed text, ignoring case. Clearing the text should bring the full list back. The source list should still belong to the screen that passed it in.

Tapping a row also has a flaw. It looks up the item by the position the row had when it was bound. As soon as the shown rows can change, that stale position can open the wrong category.

Today the adapter displays exactly the list it was handed and nothing else. The constructor stores the caller's `ArrayList<ItemInfo>` in `items`, and `onBindViewHolder` reads `items.get(position)`. `getItemCount` returns `items.size()`, or 0 when `items` is null. There is no notion of a subset of rows.

The screen that creates the adapter passes its own `wallpapers` list and keeps the adapter in a public field. It probably fills or changes that list in place and then tells the adapter to refresh. Any filtering I add must not break that arrangement. `items` has to stay the caller's list, not a private copy, so that in-place changes still show up when no filter is active.

For that reason I keep `items` untouched as the source of truth and add a second, private `filteredItems` list. It is null while no filter is set. A small `visibleItems()` helper returns `filteredItems` when it is non-null and `items` otherwise. Binding, counting and clicking all go through that helper. While no filter is active, the adapter behaves exactly as it does now, because `visibleItems()` is just `items`, and a null `items` still gives a count of 0.

I also keep the normalised query in `filterQuery`. That lets a `refreshFilter()` method re-run the match after the caller has changed `items` in place. Without it, a filtered view would keep showing a snapshot taken before the change. `filterByTitle(CharSequence)` is the public entry point. It trims the query, and a null or blank result clears both fields and shows everything again. Otherwise it lowercases the query and builds `filteredItems` from the entries of `items` whose `text1` contains it, also lowercased. Both then call `notifyDataSetChanged()`. A whole-list refresh is the honest signal here, because the set of rows changes arbitrarily.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual pattern for search in adapters. But `Filter.performFiltering` runs on a worker thread and would read `items` there. Meanwhile the owning screen mutates that same list on the main thread, since the adapter deliberately shares it. A category list is small, so a plain synchronous scan on the calling thread is cheap. It avoids that race entirely and keeps the adapter's threading as simple as it is now. I also considered copying the caller's list and filtering the copy. That would break the existing contract that in-place changes to `wallpapers` show up after a refresh.

The click listener has to change as well. Right now the lambda captures the `position` argument from bind time and calls `items.get(position)` when tapped. That is already fragile, and with filtering it becomes a real bug. A row bound as position 0 of the full list could be tapped after a filter was applied, and it would open whatever entry 0 of the new list is. Instead I read `holder.getAdapterPosition()` at click time and index into `visibleItems()`. If the holder has no position (`RecyclerView.NO_POSITION`, for example mid-change), the tap is ignored rather than opening a random item or throwing. The comment above that line currently says it uses the position captured at bind time, so it has to be rewritten. The rest of the listener stays as it is: the intent extra `"HdWallpaperUrl"` with `item.text3`, `FLAG_ACTIVITY_NEW_TASK`, and the `Defaults.startIndex` wrap-after-three counter.

On matching details, I compare with `Locale.getDefault()` on both sides, so the query and titles lowercase the same way, including locales with unusual case rules. A null `text1` is skipped rather than matched. I go through `String.valueOf` so the comparison works whatever text type `text1` probably is. If `items` is null, `collectMatches` returns an empty list, so a filter over no data shows zero rows instead of throwing. Leading and trailing spaces in the query are ignored, because a stray space from a search box would otherwise hide everything.

As an example, take `items` with titles "Nature", "Cars" and "Night City". Today the adapter always reports 3 rows, and tapping the first row opens "Nature"'s `text3`. After `filterByTitle(" NI ")`, the query becomes "ni". "nature" does not contain it, "cars" does not, and "night city" does. So `getItemCount` returns 1, row 0 shows "Night City", and tapping it sends that item's `text3`. A later `filterByTitle("")` sets `filteredItems` back to null, the count returns to 3, and the first row is "Nature" again.

A second case: with the "ni" filter active, the caller appends "Nightfall" to `wallpapers`. `filteredItems` is still the old one-element list until `refreshFilter()` runs, and then it holds two entries. If no filter is active, the same append shows up after any refresh exactly as it does today, because `visibleItems()` is `items` itself.

The header comment should mention the new ability. Its note that the adapter keeps a reference to the given list remains true, and I leave it. The public fields `context`, `inflater`, `item` and `items` keep their names and meaning, so the existing caller still compiles and gets the same rows. The only new import is `java.util.Locale`.

Tests should pin down several things. An empty or whitespace query shows all rows. Matching ignores case. Titles that are null never match. `refreshFilter` picks up in-place additions. A click after the filter changes resolves against the currently shown list, not the bind-time index.

@@ -3,6 +3,8 @@
  * with Glide and shows text1 as the title. Tapping a row opens WallMainActivity with that item's
  * text3 in the "HdWallpaperUrl" extra, and it also advances the shared Defaults.startIndex
  * counter. The adapter keeps a reference to the list it was given rather than its own copy.
+ * Rows can be narrowed to the categories whose title contains a query; the given list itself is
+ * never changed by filtering.
  */
 package app.wallpaper.adapter;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +39,12 @@
      */
     public ItemInfo item;
     public ArrayList<ItemInfo> items;
+    /**
+     * Rows that match the current title filter, or null while no filter is set and every entry of
+     * items is shown.
+     */
+    private ArrayList<ItemInfo> filteredItems;
+    private String filterQuery;
 
     public CategoryAdapter(Context ctx, ArrayList<ItemInfo> itemInfoArrayList) {
         this.context = ctx;
@@ -43,6 +52,46 @@
         this.items = itemInfoArrayList;
         notifyItemRangeChanged(0, itemInfoArrayList.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter and shows every category again.
+     */
+    public void filterByTitle(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.isEmpty()) {
+            filterQuery = null;
+            filteredItems = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            filteredItems = collectMatches(filterQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current title filter again over items, for use after that list was changed in
+     * place. Without an active filter this only refreshes the rows.
+     */
+    public void refreshFilter() {
+        if (filterQuery != null) filteredItems = collectMatches(filterQuery);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ItemInfo> collectMatches(String lowerQuery) {
+        ArrayList<ItemInfo> matches = new ArrayList<>();
+        if (items == null) return matches;
+        for (ItemInfo info : items) {
+            if (info == null || info.text1 == null) continue;
+            String title = String.valueOf(info.text1).toLowerCase(Locale.getDefault());
+            if (title.contains(lowerQuery)) matches.add(info);
+        }
+        return matches;
+    }
+
+    private ArrayList<ItemInfo> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     @Override
@@ -55,15 +104,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
 
-        item = items.get(position);
+        item = visibleItems().get(position);
         Glide.with(context).
                 load(item.text2).into(categoryViewHolder.thumbnail);
         categoryViewHolder.title.setText(item.text1);
 
         holder.itemView.setOnClickListener(v -> {
-            // Reads the item again at click time, using the position captured when the row was
-            // bound.
-            item = items.get(position);
+            // Reads the item again at click time from the rows shown now, using the holder's
+            // current position so a filter applied after binding cannot open the wrong category.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            item = visibleItems().get(current);
             Intent intent = new Intent(context, WallMainActivity.class);
             intent.putExtra("HdWallpaperUrl", item.text3);
             // This flag lets startActivity work when context is not an Activity, such as an
@@ -79,7 +130,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows instead of throwing.
-        return items != null ? items.size() : 0;
+        ArrayList<ItemInfo> shown = visibleItems();
+        return shown != null ? shown.size() : 0;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
